Every time the stadium returns to betting, the activity asks the game manager again whether the MAKE_BET tutorial was used. It does this even after the answer was already true, and even when another tutorial is open and would block this one. Repeated bet-state switches should not repeat that lookup on the UI thread.

The presenter calls toBetState once per race cycle, and each time the horse list is opened, openFragmentHorsesForRace runs Manager.getInstance().getGameManager().isUsedTutorial(MAKE_BET). That lookup probably reads persisted game state. It runs on the main thread right after a fragment transaction is queued. Once it has returned true, the tutorial is done for good within this screen, so every later bet state repeats a lookup whose answer is already known. The lookup is also wasted when fragmentTutorial is non-null: openFragmentTutorial drops the request in that case, but the manager has already been asked.

I keep the answer in a private boolean that only ever flips from false to true. I ask the manager only while that answer is still false and no tutorial fragment is open. I considered batching the fragment transactions of a state switch into one commit. That would change every open and close pair and their visibility handling, which is far wider than the cost here. Caching only the positive answer is safe because "used" does not go back to unused in the middle of a race session. The false answer is not cached, because the tutorial fragment probably marks itself used when dismissed, and the next bet state must see that.

Behaviour stays the same. If the tutorial is unused and nothing else is open, it still appears. If another tutorial is open, nothing is opened, as before. If the stored flag were reset elsewhere while this activity lives, the tutorial would not reappear until the activity is recreated. I accept that. A test should pin down three things: the tutorial still appears on the first bet state when unused, the manager is not asked again after a true answer, and the manager is not asked when a tutorial is already showing.

Example: the tutorial is already used and the user goes through three races. The present code performs three lookups. The new code performs one, on the first toBetState, and none afterwards. Example: a different tutorial is open when betting starts. The present code does one lookup followed by a no-op open. The new code does no lookup and no open.

@@ -94,6 +94,12 @@
      */
     private boolean isPause;
 
+    /**
+     * Becomes true once the MAKE_BET tutorial is known to be used, so later bet states skip asking
+     * the game manager again. It never goes back to false within this activity.
+     */
+    private boolean makeBetTutorialUsed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -181,10 +187,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container_bets_recycler, fragmentHorsesForRace).commitAllowingStateLoss();
             // Pushed so that back first asks this fragment to close.
             closeableStack.push(fragmentHorsesForRace);
-            // The first time betting is shown, the MAKE_BET tutorial is laid over it. If another
-            // tutorial is already open, openFragmentTutorial ignores this call.
-            if (!Manager.getInstance().getGameManager().isUsedTutorial(TutorialPresenter.TypeTutorial.MAKE_BET)) {
-                openFragmentTutorial(TutorialPresenter.TypeTutorial.MAKE_BET);
+            // The first time betting is shown, the MAKE_BET tutorial is laid over it. The game
+            // manager is only asked while the answer is still unknown and no other tutorial is
+            // open, since openFragmentTutorial would ignore the call anyway.
+            if (!makeBetTutorialUsed && fragmentTutorial == null) {
+                makeBetTutorialUsed = Manager.getInstance().getGameManager().isUsedTutorial(TutorialPresenter.TypeTutorial.MAKE_BET);
+                if (!makeBetTutorialUsed) {
+                    openFragmentTutorial(TutorialPresenter.TypeTutorial.MAKE_BET);
+                }
             }
         }
     }
